In the bottom tab bar view, what makes up each tab is written out four separate times: when animations are stopped, when the chosen tab is animated, when it is shown on Nougat, and when the selected menu is read back. Adding or changing a tab means matching work in all four, and missing one fails quietly, in one case only on Nougat. Each tab should be described once, with everything else following from that description. What users see and what callers get must stay exactly as it is, including the Nougat and first-selection behaviour.

The view knows five tabs, but nothing in it says so in one place. notifyMenuSelected calls cancelAnimation on menuMovie, menuTv, menuMembership, menuSearch and menuMy by name. playMenuAnimationOnOtherVersions has a five-way when over the container tags, playMenuAnimationOnNougatVersion has another, and getSelectedMenu has a third over the isSelected flags. That makes four hand-kept lists of the same five things.

The cost appears when the set of tabs changes. A sixth tab needs a line in each list, and the compiler asks for none of them. Without the cancel call, its animation can run on beside the next one. Without a branch in getSelectedMenu, the else returns null while that tab is selected. Without the Nougat branch, nothing moves it to its end frame, and only on that version, which is easy to miss in a manual check.

The long when also hides how little it decides. All five branches hold the same choice: on a first selection call setProgress(1.0f), otherwise call playAnimation. Only the view's name differs. The Nougat function is the same lookup with the choice fixed to setProgress(1.0f). So there are really two questions, which tab is meant and whether it should play, and the present shape answers them together ten times over.

I therefore want one list with an entry per tab, holding its Menu value, its container and its animated view. Stopping the animations becomes a loop over the list, and finding the chosen tab and reading the selection back become searches through it. A new tab then costs this class one entry, and it cannot be present in one operation and absent from another.

The two version functions fold into one that takes the selected menu and a flag for whether to play. The flag is computed once in notifyMenuSelected: it is true only off Nougat and only when there was an earlier selection. Keeping two functions that each search the list would also work, but they would differ by a single call, and the version rule is easier to read next to the place where prevMenu is captured.

A simpler table would map each Menu value straight to its animated view and drop the containers. I decide against that. Today the match is made against the container's tag, and when no tag equals the selected menu nothing runs. The tags are probably set by the layout's bindings, and I would have to check when that happens before relying on something else. Comparing tags as before keeps the outcome the same even if a tag is not yet set.

The Menu value still belongs in each entry, because getSelectedMenu does not use tags at all. It pairs menuMovie with Menu.MOVIE, menuTv with Menu.TV and so on, directly in code. Returning the container's tag instead would need a cast and would bring in a dependency that method does not have now. Holding both is slightly redundant, but each of the two lookups keeps the source it uses today.

Order matters, since the first match wins in every when. All three run movie, TV, membership, my, search, so the list takes that order and the searches stop at the first hit. The cancel calls are the exception, with search before my. Looping over the list swaps those two. Each call only stops its own view and all of them finish before the new tab is shown, so I see no effect from the swap.

The list cannot be filled where it is declared, because binding is a lateinit property that has no value at that point. Building it lazily solves this: the first selection or the first read of the selection creates it, and by then binding is assigned outside edit mode. In the layout editor the members that read binding fail today, as its comment says, and they still do; this work does not try to alter that.

The type of the animated views deserves some care. The code calls cancelAnimation, playAnimation and setProgress on them, yet never names their class. I make the small holder class generic over the view type and let the compiler infer it from the binding fields. That keeps those three calls available without tying this file to a class name it has no other need for. The only extra import is the platform's View, used for the container and as the bound.

Take Menu.TV chosen while prevMenu is null, off Nougat. At present the menuTvContainer branch matches and menuTv gets setProgress(1.0f). In the new form the flag is false, the search stops at the second entry, and menuTv again gets setProgress(1.0f). With prevMenu equal to Menu.MOVIE, the present branch calls menuTv.playAnimation(). The flag is now true and the same call is made on the same view.

On Nougat, going from Menu.MOVIE to Menu.TV gives menuTv.setProgress(1.0f) at present, whatever the previous menu was. The new flag is false as soon as the version check says Nougat, so the result is the same. For getSelectedMenu, if only menuSearch is selected the answer is Menu.SEARCH both ways, and if no view is selected the search finds nothing and yields null, as the else branch does.

Nothing changes for callers. The OnMenuClickListener interface, which MainActivity implements and the generated binding exposes, is untouched, and getSelectedMenu keeps its signature and nullable result. Two comments need attention: the one above prevMenu speaks of a separate non-Nougat path that will no longer exist, and the worked example about selecting TV holds only off Nougat, so it should be put in terms of the flag.

Tests should pin behaviour per tab and not the list itself. For each of the five menus, a first selection should leave its view at progress 1.0 without playing, and a later one should play that view and no other. On Nougat neither case should play. Selecting a second tab while the first is still animating should stop the first. Finally, getSelectedMenu should return the matching menu for each selected view, and null when none is selected.

@@ -4,13 +4,14 @@
  * listener, which changes the selection only when the menu differs and then always passes the
  * click to the outer listener. A change of selection first cancels all five animations, then shows
  * only the new item. On the very first selection the item jumps to its end frame instead of
- * playing.
+ * playing. What makes up each item is listed once, in tabItems.
  */
 package com.nhn.android.navertv.base.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.Menu
@@ -27,6 +28,24 @@
      * fail.
      */
     private lateinit var binding: ViewTabmenuBinding
+
+    /**
+     * 탭 메뉴 항목 목록
+     * One entry per tab, in the order in which lookups check them. Built on first use because
+     * binding has no value yet when this property is declared.
+     */
+    private val tabItems by lazy {
+        with(binding) {
+            listOf(
+                TabItem(Menu.MOVIE, menuMovieContainer, menuMovie),
+                TabItem(Menu.TV, menuTvContainer, menuTv),
+                TabItem(Menu.MEMBERSHIP, menuMembershipContainer, menuMembership),
+                TabItem(Menu.MY, menuMyContainer, menuMy),
+                TabItem(Menu.SEARCH, menuSearchContainer, menuSearch)
+            )
+        }
+    }
+
     /**
      * Gets every click, including taps on the tab that is already selected; when null, clicks only
      * change the selection.
@@ -36,6 +55,14 @@
     interface OnMenuClickListener {
         fun onMenuClick(menu: Menu)
     }
+
+    /**
+     * 탭 메뉴 항목 하나의 구성 요소
+     * @param menu Menu : 항목이 나타내는 메뉴
+     * @param container View : 메뉴가 tag 로 지정된 컨테이너
+     * @param animationView V : 선택 시 애니메이션되는 뷰
+     */
+    private class TabItem<out V : View>(val menu: Menu, val container: View, val animationView: V)
 
     init {
         init(context)
@@ -74,107 +101,36 @@
      * @param selectedMenu Menu
      */
     private fun notifyMenuSelected(selectedMenu: Menu) {
-        // Read before it is overwritten so the non-Nougat path can tell a first selection (null)
-        // from a later change.
+        // Read before it is overwritten so a first selection (null) can be told from a later
+        // change.
         val prevMenu = binding.selectedMenu
         binding.selectedMenu = selectedMenu
         // All five are stopped so an earlier tab's animation does not keep running alongside the
         // new one.
-        binding.menuMovie.cancelAnimation()
-        binding.menuTv.cancelAnimation()
-        binding.menuMembership.cancelAnimation()
-        binding.menuSearch.cancelAnimation()
-        binding.menuMy.cancelAnimation()
+        tabItems.forEach { it.animationView.cancelAnimation() }
 
-        // On Nougat the selected item is set straight to its last frame and never plays.
-        if (VersionUtils.isNougatVersion) {
-            playMenuAnimationOnNougatVersion(selectedMenu)
-        } else {
-            playMenuAnimationOnOtherVersions(selectedMenu, prevMenu)
-        }
+        // On Nougat the selected item is set straight to its last frame and never plays. On other
+        // versions only the very first selection does that.
+        val animate = !VersionUtils.isNougatVersion && !isInitialized(prevMenu)
+        showSelectedItem(selectedMenu, animate)
     }
 
     /**
-     * 선택된 메뉴와 이전 메뉴를 변수로 전달 받고 이에 따라 메뉴 뷰와의 비교 후 애니메이션 시작
-     * 기타 버전(누가 제외)
+     * 선택된 메뉴에 해당하는 항목을 찾아 애니메이션을 시작하거나 마지막 프레임을 바로 표시
      * @param selectedMenu Menu : 새로 선택된 메뉴
-     * @param prevMenu Menu? : 이전에 선택된 메뉴
+     * @param animate Boolean : 애니메이션 재생 여부
      */
-    private fun playMenuAnimationOnOtherVersions(selectedMenu: Menu, prevMenu: Menu?) {
-        with(binding) {
-            // Container tags are compared in order and the first match wins; if no tag matches,
-            // nothing runs. For example, if prevMenu is null, selecting TV sets menuTv to 1.0; if
-            // prevMenu is MOVIE, selecting TV plays menuTv.
-            when {
-                menuMovieContainer.tag == selectedMenu -> {
-                    if (isInitialized(prevMenu)) {
-                        // 초기화
-                        menuMovie.setProgress(1.0f)
-                    } else {
-                        // 애니메이션
-                        menuMovie.playAnimation()
-                    }
-                }
-                menuTvContainer.tag == selectedMenu -> {
-                    if (isInitialized(prevMenu)) {
-                        // 초기화
-                        menuTv.setProgress(1.0f)
-                    } else {
-                        // 애니메이션
-                        menuTv.playAnimation()
-                    }
-                }
-                menuMembershipContainer.tag == selectedMenu -> {
-                    if (isInitialized(prevMenu)) {
-                        // 초기화
-                        menuMembership.setProgress(1.0f)
-                    } else {
-                        // 애니메이션
-                        menuMembership.playAnimation()
-                    }
-                }
-                menuMyContainer.tag == selectedMenu -> {
-                    if (isInitialized(prevMenu)) {
-                        // 초기화
-                        menuMy.setProgress(1.0f)
-                    } else {
-                        // 애니메이션
-                        menuMy.playAnimation()
-                    }
-                }
-                menuSearchContainer.tag == selectedMenu -> {
-                    if (isInitialized(prevMenu)) {
-                        // 초기화
-                        menuSearch.setProgress(1.0f)
-                    } else {
-                        // 애니메이션
-                        menuSearch.playAnimation()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 선택된 메뉴만 변수로 전달 받고 이에 따라 메뉴 뷰와의 비교 후 애니메이션 시작
-     * 누가(N) 버전
-     * @param selectedMenu Menu : 새로 선택된 메뉴
-     */
-    private fun playMenuAnimationOnNougatVersion(selectedMenu: Menu) {
-        with(binding) {
-            when {
-                menuMovieContainer.tag == selectedMenu -> menuMovie.setProgress(
-                    1.0f
-                )
-                menuTvContainer.tag == selectedMenu -> menuTv.setProgress(1.0f)
-                menuMembershipContainer.tag == selectedMenu -> menuMembership.setProgress(
-                    1.0f
-                )
-                menuMyContainer.tag == selectedMenu -> menuMy.setProgress(1.0f)
-                menuSearchContainer.tag == selectedMenu -> menuSearch.setProgress(
-                    1.0f
-                )
-            }
+    private fun showSelectedItem(selectedMenu: Menu, animate: Boolean) {
+        // Container tags are compared in list order and the first match wins; if no tag matches,
+        // nothing runs. For example, selecting TV plays menuTv if animate is true and sets it to
+        // 1.0 if not.
+        val item = tabItems.firstOrNull { it.container.tag == selectedMenu } ?: return
+        if (animate) {
+            // 애니메이션
+            item.animationView.playAnimation()
+        } else {
+            // 초기화
+            item.animationView.setProgress(1.0f)
         }
     }
 
@@ -185,14 +141,7 @@
     fun getSelectedMenu(): Menu? {
         // Reads the views' isSelected flags, not binding.selectedMenu, in a fixed order and
         // returns the first one set, or null if none is set.
-        return when {
-            binding.menuMovie.isSelected -> Menu.MOVIE
-            binding.menuTv.isSelected -> Menu.TV
-            binding.menuMembership.isSelected -> Menu.MEMBERSHIP
-            binding.menuMy.isSelected -> Menu.MY
-            binding.menuSearch.isSelected -> Menu.SEARCH
-            else -> null
-        }
+        return tabItems.firstOrNull { it.animationView.isSelected }?.menu
     }
 
     /**
